The group of two radio fields keeps its numbering by hand. The sids 180 and 182 are written in the constructor and again as node indices, and 181 and 183 recur through the Set handler and the wiring. The initial value and restriction are also spelled out twice, once per field. If one number changes and another does not, choosing one button could clear the wrong field or none, and nothing would flag it. Each field's numbering should be stated once and both fields should get their common wiring the same way, with the form behaving exactly as today.

The group has two radio fields that exclude each other. The constructor creates them with sids 180 and 182. In buildRef, the Set handler compares its argument with value334 and value335 and assigns 0 to the opposite attribute: value334 zeroes attr[183], value335 zeroes attr[181]. After that, each of those attributes gets an initial 0, a restriction that sends Set to a field node, and its observers.

The weakness is how these facts are tied together. The constructor's own comment says that 180 and 182 are the node indices the restrictions send Set to, so the same numbers must agree in two distant methods. The attributes 181 and 183 follow each sid by one, but that relation is never stated; it can only be inferred from the literals. Together with the pairing of value334 and value335, that makes several places that must move in step, with only comments holding them together.

A concrete case shows the risk. Suppose the first field moves to sid 200 and someone changes only the constructor. Today the first restriction still sits on attr[181] and still sends to node[180], and the handler still clears attr[181] when value335 arrives. All of it compiles, and the second button no longer clears the first field. With the sid held in FIRST_FIELD_SID and the attribute derived as FIRST_FIELD_SID + 1, changing that one constant gives node[200] and attr[201] everywhere this group uses them.

I therefore put the two sids in private constants and derive the two attribute indices from them. Deriving is better than four independent constants, because four literals could still drift apart and the step of one would stay unexplained. It does rest on the value attribute directly following its field, which holds for both pairs here, 180 with 181 and 182 with 183. The comment on the constants says so, so that anyone who renumbers knows to check it.

Inside buildRef I want names that say which field is meant, so I read the two attributes into firstValue and secondValue. The placement matters. The present code looks up attr[181] and attr[183] only after the sub nodes have run their own buildRef. That step probably does not replace entries in the root form's table, but I have no need to depend on it. Reading them right after the loop keeps the lookup on the same side of that step, and a short comment explains why they are not taken at the top of the method.

The handler keeps its shape. Only the targets of the two ActionAssign nodes change, from attr[183] to secondValue and from attr[181] to firstValue. I considered building the two branches through a helper as well, since they mirror each other. But the second test is nested in the else part of the first, so a helper would have to take that else part as an argument, and the result would be harder to read than the literal tree. The branches are also where the crossing over happens, and that crossing is best seen in place.

The wiring after the handler is different: it is plain repetition. For both attributes it calls setExpr(0) and then setRestriction with a VariableAttr on the same attribute and one ActionSend of Set. Only the attribute, the node and the value sent differ, so those become the three parameters of wireRadioField. The restriction now always watches the very attribute it is attached to, whereas today that index is typed twice for each field and a slip in one of them would go unnoticed.

The observers stay out of that helper on purpose. The first attribute has two, attr[431] and attr[344], passed as an AttrRef array, while the second passes attr[431] alone through the one-argument overload. Folding them in would mean always handing over an array, and I would then have to check that a one-element array is treated exactly like the single-argument call. Leaving both calls in buildRef avoids the question and makes the real difference between the two fields stand out. The order per attribute also remains setExpr, setRestriction, setObserver, with the first field finished before the second begins.

Types need a little care. The helper takes the sent value as Expr, which is safe because value334 and value335 already sit in Expr array initialisers. I do not route them through a parameter into ExprEqqInt, whose declared argument type I would otherwise have to check. Every type the helper mentions is already used in buildRef, so no import is needed. The constants and the helper are private, and the constructors keep their signatures, so other classes have nothing to adapt to.

Running the present numbers through both forms gives the same wiring. For the first field, today's lines put the restriction on attr[181] and send value334 to node[180]; the new call resolves to index 181, node 180 and the same value. If that Set reaches the handler while IsEvalOn(1) holds, the assignment goes to attr[183] in both cases. With value335 it goes to attr[181], and any other argument still runs the empty action list. The comments that describe this by raw index have to follow the new names, including the one in the constructor.

A test should build the form and pin the behaviour from outside. With evaluation on, choosing the first field must leave the second at 0, and choosing the second must leave the first at 0; an argument matching neither value should change neither attribute. Both attributes should start at 0. It is also worth asserting that the two sub nodes still carry sids 180 and 182, since the rest of the form probably refers to them by those numbers, and that is the one thing a mistyped constant would break everywhere at once.

@@ -27,10 +27,17 @@
 
 public class Group__B1028__sid1__Group20 extends Group
 {
+  // Sids of the two radio fields, which are also their indices in the root form's node table
+  private static final int FIRST_FIELD_SID = 180;
+  private static final int SECOND_FIELD_SID = 182;
+  // The value attribute of each field directly follows the field's sid. Check this when renumbering.
+  private static final int FIRST_VALUE_ATTR = FIRST_FIELD_SID + 1;
+  private static final int SECOND_VALUE_ATTR = SECOND_FIELD_SID + 1;
+
   // Build references
   public final void buildRef()
   {
-    // Indices 180 to 183, 344 and 431 resolve in the root form's tables.
+    // The constants above and the indices 344 and 431 resolve in the root form's tables.
     final Attr[] attr = formRoot.attr;
     final Section[] node = formRoot.node;
     // Set owner subnodes
@@ -39,6 +46,9 @@
     if (!buildRef_hasBeenCalled) super.buildRef();
     // Build subnodes
     for (int i = 0; i < subNode.length; i++) subNode[i].buildRef();
+    // Looked up only now, after the subnodes have built their references
+    final Attr firstValue = attr[FIRST_VALUE_ATTR];
+    final Attr secondValue = attr[SECOND_VALUE_ATTR];
     // Setting one radio button clears the other one
     eventHandler = new EventHandler[]{
       new EventHandler("Set", new Type[]{Type.typeInt}, 1, new Expr[]{
@@ -48,13 +58,13 @@
           new ExprIf(
           new ExprEqqInt(new VariableLocal(0), Cache.mainFieldGroup.value334),
           new ActionList(new Expr[]{
-            new ActionAssign(attr[183], ValueInt.New(0), false)
+            new ActionAssign(secondValue, ValueInt.New(0), false)
           }),
           new ActionList(new Expr[]{
             new ExprIf(
             new ExprEqqInt(new VariableLocal(0), Cache.mainFieldGroup.value335),
             new ActionList(new Expr[]{
-              new ActionAssign(attr[181], ValueInt.New(0), false)
+              new ActionAssign(firstValue, ValueInt.New(0), false)
             }),
             new ActionList(Cache.mainFieldGroup.emptyActions13))
           }))
@@ -63,24 +73,28 @@
       })
     };
     // The Set handler above acts only while IsEvalOn(1) holds. An argument equal to value334
-    // zeroes attr[183], one equal to value335 zeroes attr[181], and any other runs the empty
+    // zeroes secondValue, one equal to value335 zeroes firstValue, and any other runs the empty
     // action list.
-    attr[181].setExpr(0);
-    // The restriction sends Set with value334 to node[180]. If that reaches the handler above,
-    // value334 takes the first branch and sets attr[183] to 0.
-    attr[181].setRestriction(new Restriction(new VariableAttr(attr[181]), new Expr[]{
-      new ActionSend(node[180], "Set", new Expr[]{Cache.mainFieldGroup.value334})
+    wireRadioField(firstValue, node[FIRST_FIELD_SID], Cache.mainFieldGroup.value334);
+    // firstValue has two observers, while secondValue below passes its single observer through
+    // the one-argument overload.
+    firstValue.setObserver(new AttrRef[]{attr[431], attr[344]});
+    wireRadioField(secondValue, node[SECOND_FIELD_SID], Cache.mainFieldGroup.value335);
+    secondValue.setObserver(attr[431]);
+  }
+
+  /*
+   * Gives the value attribute of one radio field an initial 0 and a restriction that sends Set
+   * with the given choice to the field. If that reaches the group's Set handler, the choice picks
+   * the branch that zeroes the other field. The observers differ between the two fields, so
+   * buildRef sets them itself.
+   */
+  private static void wireRadioField(final Attr value, final Section field, final Expr choice)
+  {
+    value.setExpr(0);
+    value.setRestriction(new Restriction(new VariableAttr(value), new Expr[]{
+      new ActionSend(field, "Set", new Expr[]{choice})
     }));
-    // attr[181] has two observers, while attr[183] below passes its single observer through the
-    // one-argument overload.
-    attr[181].setObserver(new AttrRef[]{attr[431], attr[344]});
-    attr[183].setExpr(0);
-    // This mirrors the restriction on attr[181]: value335 takes the handler's second branch and
-    // sets attr[181] to 0.
-    attr[183].setRestriction(new Restriction(new VariableAttr(attr[183]), new Expr[]{
-      new ActionSend(node[182], "Set", new Expr[]{Cache.mainFieldGroup.value335})
-    }));
-    attr[183].setObserver(attr[431]);
   }
 
   /**
@@ -105,8 +119,8 @@
 
     // Build sub nodes
     subNode = new Section[2];
-    // The sids 180 and 182 given here are the node indices that the restrictions send Set to.
-    subNode[0] = new Field__RadioBoolean(formRoot, this, Cache.mainFieldGroup.radioField332, 180);
-    subNode[1] = new Field__RadioBoolean(formRoot, this, Cache.mainFieldGroup.radioField333, 182);
+    // The sids given here are the node indices that the restrictions send Set to.
+    subNode[0] = new Field__RadioBoolean(formRoot, this, Cache.mainFieldGroup.radioField332, FIRST_FIELD_SID);
+    subNode[1] = new Field__RadioBoolean(formRoot, this, Cache.mainFieldGroup.radioField333, SECOND_FIELD_SID);
   }
 }
